The floating action button behaviour starts a fresh slide animation on every nested-scroll event, even when the button is already hidden or already shown. A steady scroll restarts the same hide animation many times over. The one-second reset after a scroll stops also animates the button back to its resting place when it never left. The button should remember whether it is hidden and animate only when that actually changes. A restarted scroll should cancel exactly the pending reset and nothing else, so the behaviour stays cheap and predictable during long scrolls and flings.

Today onNestedScroll has no memory of where the button is. Each event with a positive dyConsumed builds a new translationY animation toward child.getHeight() plus the bottom margin. Each event with a negative dyConsumed builds one toward 0. Scrolling delivers many such events in a row, so ten consecutive positive deltas start ten animations toward the same target of 72 px for a 56 px button with a 16 px margin. Each new animation replaces the previous one partway through. The end position is right, but the work is repeated, and the visible motion keeps restarting from wherever the last animation left off.

The delayed reset has the same blind spot. onStopNestedScroll always posts a runnable that animates translationY to 0. That happens even when the scroll only ever moved downward with negative deltas and the button never left its resting place. The cause in both cases is the same. The behaviour acts on each callback as if it were the first, because no state records whether the button is out of view.

I want the behaviour to keep a hidden flag and route every movement through two small helpers. One hides the button only if it is not already hidden. The other shows it only if it is currently hidden. onNestedScroll then just decides direction and calls the matching helper. The delayed reset calls the show helper too, so it does nothing when the button is already visible. With the new lines, the ten positive deltas above start a single animation to 72 px, and a stop that follows a purely downward scroll posts a reset that returns early without touching the view.

I considered comparing child.getTranslationY() against the target instead of keeping a flag. During an animation the translation sits somewhere in between, though. A check on the current value would either keep restarting the animation mid-flight or need a fuzzy tolerance. A flag set at the moment the decision is made is exact. It also describes intent, hidden or shown, rather than an intermediate pixel value. The flag is set before the animation starts, so a reversal partway through still works: show sees the flag as hidden and animates back from the current position.

The reset also deserves a firmer handle. onStartNestedScroll currently drops it with removeMessages(0). That works only because posted runnables happen to carry a what code of 0, and it would also sweep away any other what-0 message on that handler. Since the reset now has to go through the show helper anyway, I keep the posted runnable in a field and cancel it with removeCallbacks. That targets exactly the pending reset. onStopNestedScroll also cancels any reset still waiting before it posts a new one, so two stops without a start in between cannot queue two resets. The runnable clears the field when it runs, so a later start does not try to remove something that already fired. I pull the one-second delay into a named constant so the 1000 no longer sits bare inside the post call. The delay itself stays one second.

The stopHandler() log line stays under the same mHandler != null condition as before, so logging is unchanged. The startHandler() log still fires when the reset runs. The Up and down logs still fire on every positive or negative delta, because they sit outside the new guards. The hide distance is still computed from the current height and bottom margin at the moment hiding starts. I move the 72 px example comment to the hide helper, where that arithmetic now lives, and I update the class comment so it mentions that animations start only on a change of direction.

There are a few edge cases. The flag starts false, which matches a button laid out at rest. If a scroll stops while the button is hidden and a new scroll starts within the second, the reset is dropped. The button stays hidden with the flag still true, and the next negative delta brings it back, just as before. If the reset fires, it sets the flag false and animates to 0, so a following positive delta hides the button again. If the button's height changes while it is hidden, it stays at the old offset until shown. That was already true, because the old code computed the offset only when an animation began. The behaviour is probably attached to a single button, so one flag per instance is enough.

Nothing outside this class needs to change. The constructor, the overridden callbacks and the mHandler field keep their signatures. The vertical-axis check in onStartNestedScroll returns the same result.

A test should pin down four things. Repeated positive deltas start only one hide animation. A negative delta after hiding starts exactly one show animation. A stop followed by a start within the delay leaves the button hidden. A stop while the button is already shown produces no animation when the delayed reset runs. It should also check that two stops in a row leave only one reset pending.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating action button down out of view while content scrolls with a positive consumed
- * delta, and slides it back when the delta is negative. When a nested scroll stops, it posts a
- * reset that shows the button again one second later. The Handler is shared by the stop and start
- * callbacks, so a scroll that starts again can drop that pending reset.
+ * delta, and slides it back when the delta is negative. The behaviour remembers whether the button
+ * is hidden, so an animation starts only when the direction changes rather than on every scroll
+ * event. When a nested scroll stops, it posts a reset that shows the button again one second
+ * later. The Handler is shared by the stop and start callbacks, so a scroll that starts again can
+ * drop that pending reset.
  */
 package com.mivarex.forum;
 
@@ -18,12 +20,20 @@
 
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    /** Delay in milliseconds before a stopped scroll brings the button back. */
+    private static final long SHOW_DELAY_MS = 1000;
 
     /**
      * Created on the first scroll stop and null until then, which is why onStartNestedScroll
      * checks it before use.
      */
     Handler mHandler;
+
+    /** The pending reset posted by onStopNestedScroll, or null when none is waiting. */
+    private Runnable mShowRunnable;
+
+    /** True while the button is hidden or sliding out of view. */
+    private boolean mHidden;
 
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
 
@@ -35,12 +45,17 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        mShowRunnable = new Runnable() {
             public void run() {
-                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+                mShowRunnable = null;
+                show(child);
                 Log.d("FabAnim", "startHandler()");
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
     }
 
     @Override
@@ -50,15 +65,10 @@
 
         if (dyConsumed > 0) {
             Log.d("Scrolling", "Up");
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fabBottomMargin = layoutParams.bottomMargin;
-            // Example: a button 56 px high with a 16 px bottom margin moves down 72 px, fully
-            // below its resting place.
-            child.animate().translationY(child.getHeight() + fabBottomMargin)
-                    .setInterpolator(new LinearInterpolator()).start();
+            hide(child);
         } else if (dyConsumed < 0) {
             Log.d("Scrolling", "down");
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            show(child);
         }
 
     }
@@ -67,9 +77,12 @@
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
         if (mHandler != null) {
-            // Removes this handler's pending messages with what code 0, which includes the delayed
-            // reset runnable posted by onStopNestedScroll.
-            mHandler.removeMessages(0);
+            // Drops only the delayed reset posted by onStopNestedScroll; the button keeps its
+            // current position until the next scroll delta decides otherwise.
+            if (mShowRunnable != null) {
+                mHandler.removeCallbacks(mShowRunnable);
+                mShowRunnable = null;
+            }
             Log.d("Scrolling", "stopHandler()");
 
         }
@@ -77,4 +90,28 @@
         // both axes fails this equality check.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Slides the button below its resting place unless it is already hidden. Example: a button
+     * 56 px high with a 16 px bottom margin moves down 72 px, fully below its resting place.
+     */
+    private void hide(FloatingActionButton child) {
+        if (mHidden) {
+            return;
+        }
+        mHidden = true;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int fabBottomMargin = layoutParams.bottomMargin;
+        child.animate().translationY(child.getHeight() + fabBottomMargin)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /** Slides the button back to its resting place unless it is already shown. */
+    private void show(FloatingActionButton child) {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    }
 }
